In the feedback form, every call to `refreshSelectionState` clears the selected state of the buttons in each row it updates and then selects one again, even when that row's choice has not changed. Picking a frequency therefore also makes the unchanged type and device buttons drop and regain their highlight, with a redraw and an accessibility selection event each time.

A refresh should only affect buttons whose selection really changes. A button that stays chosen should not be redrawn or announced again. The final highlights, the row visibility and the way callers trigger a refresh must stay as they are.

`refreshSelectionState` is the one place that turns `topicType`, `topicDevice` and `topicFrequency` into what the user sees. Both `FeedbackTopicConsumer` and `FrequencyClickListener` call it without arguments, so it cannot know which of the three fields has just changed. It has to consider every row each time, and it runs on the main thread in response to taps, which makes it the hot path of this form.

The present code follows the same pattern in each row. It sets `isSelected = false` on every button, and then a `when` on the field sets `isSelected = true` on one of them. If the choice in a row is the same as before, the chosen button goes from true to false and back to true within one call.

That round trip costs more than two assignments. `View.setSelected` returns early when the value is unchanged. When the value does change, it invalidates the view, refreshes its drawable state and, on becoming selected, sends an accessibility selection event. Clearing the chosen button first defeats that early return, because both assignments are then real changes. The other buttons are already unselected, so clearing them is close to free.

Take type DEVICE, device SR1041H and frequency LITTLE, all already highlighted, and let the user pick ONCE. Under the present lines `deviceTypeView` goes false then true, `deviceSr1041hView` goes false then true, `littleView` goes false and `dayOnceView` goes true. That is six effective state changes, although only the last two reflect the user's action. If the user picks LITTLE again instead, `littleView` also makes the round trip, so there are six changes for no visible result.

The cause is that the clearing step runs before the code has worked out which button should stay selected. I want to reverse that order: each `when` first yields the button that belongs to the current field value, and only then are the states written. Every other button in the row gets false and the chosen one gets true. If it was already selected, that final assignment is the no-op that `View.setSelected` already handles.

With the new lines, the move from LITTLE to ONCE changes `littleView` to false and `dayOnceView` to true and nothing else, so six effective changes become two. Picking LITTLE again produces none. The number of assignments hardly drops, since the loops still visit every button in the row, but the assignments that remain without effect end at the early return.

A switch of type benefits as well. Suppose the form goes from DEVICE to APP with frequency LITTLE. Today `deviceTypeView` goes false, `appTypeView` goes true, and `littleView` makes a pointless round trip because the frequency row is updated for APP too. Afterwards only the two type buttons change. The device buttons are not touched in either case, because their code sits in the DEVICE branch.

I considered remembering the last highlighted view of each row in a field and touching only the old and the new one. That would save the loop, but it adds a second record of the selection next to the views themselves. The view properties are public, so other code could set `isSelected` directly and the remembered view would then be wrong. Writing the desired state to every button in the row keeps the present guarantee that a refresh corrects whatever was there before.

I also considered an early return when none of the three fields has changed since the previous call. It would help only with repeated picks of the same option. The common case, where one row changes and the others do not, would still flicker through the other rows. It would also need the same kind of remembered state, so I prefer the per-row approach.

The three rows need the same two steps, so I put them in one private helper, `selectOnly`, which takes the buttons of a row and the one to keep, or null for none. The groups are built once in `initView`, each directly after its last button is bound, and kept in private `lateinit` arrays. Building them inside `refreshSelectionState` would allocate arrays on every tap, which is the wrong direction for a path I am trying to make cheaper.

The helper clears the other buttons before it selects the chosen one. A single loop with `view.isSelected = view === selected` would be shorter, but it could select the new button before the old one is cleared, depending on their positions in the array. Nothing would be drawn in between, yet accessibility services would receive the changes in a different order from today. Two steps keep the order in which the old highlight goes away and the new one appears.

The unmatched case needs care. Each `when` has an `else` branch that does nothing today, after everything has been cleared, so an unknown value leaves the row without a highlight. The new `else` branches yield null, no button is identical to null, and the helper therefore clears the whole row and selects nothing. The DEVICE condition on the device row and the DEVICE or APP condition on the frequency row stay where they are, as do the VISIBLE results of those branches. The comments that describe clearing everything first have to be reworded, because they would no longer be true.

The arrays add one new precondition: `refreshSelectionState` now needs them as well as the views. Since they are assigned beside the views they contain, any call that comes after `initView` finds both ready, and a call that comes too early already fails on the `lateinit` views. The first refresh after `initView` probably finds every button unselected, so it makes the same effective changes as today. The one difference that can be noticed from outside is that a button which stays selected no longer repeats its selection event.

A test should pin down the final states and the absence of needless changes. For each type, device and frequency value it should check that exactly the matching button in an updated row is selected, and that after switching from DEVICE to APP and back the earlier device is highlighted again. It should also count `setSelected` transitions, or accessibility selection events, across two refreshes with unchanged fields and expect none on the second. Changing only `topicFrequency` should leave the type and device buttons without any transition.

@@ -96,6 +96,14 @@
     lateinit var commitView: Button
     lateinit var hotlineView: TextView
 
+    /**
+     * The buttons of each row, grouped once in initView so that refreshSelectionState does not
+     * allocate anything when it runs on a tap.
+     */
+    private lateinit var typeViews: Array<TextView>
+    private lateinit var deviceViews: Array<TextView>
+    private lateinit var frequencyViews: Array<TextView>
+
     lateinit var imageAdapter: FeedbackImageAdapter
     val maxImageCount = 3
     /**
@@ -138,6 +146,7 @@
         deviceTypeView = findViewById(R.id.tv_question_type_device)
         appTypeView = findViewById(R.id.tv_question_type_app)
         otherTypeView = findViewById(R.id.tv_question_type_other)
+        typeViews = arrayOf(deviceTypeView, appTypeView, otherTypeView)
         deviceContainer = findViewById(R.id.ll_question_device)
         deviceSr1041hView = findViewById(R.id.tv_question_device_sr1041h)
         deviceSr120cView = findViewById(R.id.tv_question_device_sr120c)
@@ -150,11 +159,25 @@
         deviceLg6121dView = findViewById(R.id.tv_question_device_lg6121d)
         deviceLg6121hView = findViewById(R.id.tv_question_device_lg6121h)
         deviceSr4201saView = findViewById(R.id.tv_question_device_sr4201sa)
+        deviceViews = arrayOf(
+            deviceSr1041hView,
+            deviceSr120cView,
+            deviceXr2142tView,
+            deviceSr3101faPlusView,
+            deviceU1500View,
+            deviceUr1View,
+            deviceLg6121fView,
+            deviceLg6851fView,
+            deviceLg6121dView,
+            deviceLg6121hView,
+            deviceSr4201saView
+        )
         frequencyContainer = findViewById(R.id.ll_question_frequency)
         littleView = findViewById(R.id.tv_question_frequency_little)
         dayOnceView = findViewById(R.id.tv_question_frequency_day_once)
         dayMultipleView = findViewById(R.id.tv_question_frequency_day_multiple)
         alwaysView = findViewById(R.id.tv_question_frequency_always)
+        frequencyViews = arrayOf(littleView, dayOnceView, dayMultipleView, alwaysView)
         contactView = findViewById(R.id.et_contact)
         commitView = findViewById(R.id.btn_commit)
         hotlineView = findViewById(R.id.tv_hotline)
@@ -388,51 +411,51 @@
             .let { disposables.add(it) }
     }
 
+    /**
+     * Makes selected the only selected view among views, or leaves none selected when it is null.
+     * The selected view is not cleared first: View.setSelected ignores an unchanged value, so a
+     * view that stays selected is neither redrawn nor announced to accessibility again.
+     */
+    private fun selectOnly(views: Array<TextView>, selected: TextView?) {
+        for (view in views) {
+            if (view !== selected) {
+                view.isSelected = false
+            }
+        }
+        selected?.isSelected = true
+    }
+
     fun refreshSelectionState() {
-        // All three are cleared first so that at most one is selected after the when; a type
-        // matching no branch leaves none selected.
-        deviceTypeView.isSelected = false
-        appTypeView.isSelected = false
-        otherTypeView.isSelected = false
-        when (topicType) {
-            TopicType.DEVICE -> deviceTypeView.isSelected = true
-            TopicType.APP -> appTypeView.isSelected = true
-            TopicType.OTHER -> otherTypeView.isSelected = true
-            else -> {}
-        }
-
-        // The if branch both resets the device buttons and yields VISIBLE. When the row is GONE,
+        // At most one type button ends up selected; a type matching no branch leaves none
+        // selected.
+        val selectedTypeView = when (topicType) {
+            TopicType.DEVICE -> deviceTypeView
+            TopicType.APP -> appTypeView
+            TopicType.OTHER -> otherTypeView
+            else -> null
+        }
+        selectOnly(typeViews, selectedTypeView)
+
+        // The if branch both updates the device buttons and yields VISIBLE. When the row is GONE,
         // the device buttons keep whatever selected state they last had.
         deviceContainer.visibility = if (topicType == TopicType.DEVICE) {
-
-            deviceSr1041hView.isSelected = false
-            deviceSr120cView.isSelected = false
-            deviceXr2142tView.isSelected = false
-            deviceSr3101faPlusView.isSelected = false
-            deviceU1500View.isSelected = false
-            deviceUr1View.isSelected = false
-            deviceLg6121fView.isSelected = false
-            deviceLg6851fView.isSelected = false
-            deviceLg6121dView.isSelected = false
-            deviceLg6121hView.isSelected = false
-            deviceSr4201saView.isSelected = false
-
             // topicDevice is kept while another type is chosen, so switching back to DEVICE
             // highlights the previously picked device again.
-            when (topicDevice) {
-                TopicDevice.SR1041H -> deviceSr1041hView.isSelected = true
-                TopicDevice.SR120C -> deviceSr120cView.isSelected = true
-                TopicDevice.XR2142T -> deviceXr2142tView.isSelected = true
-                TopicDevice.SR3101FA_PLUS -> deviceSr3101faPlusView.isSelected = true
-                TopicDevice.U1500 -> deviceU1500View.isSelected = true
-                TopicDevice.UR1 -> deviceUr1View.isSelected = true
-                TopicDevice.LG6121F -> deviceLg6121fView.isSelected = true
-                TopicDevice.LG6851F -> deviceLg6851fView.isSelected = true
-                TopicDevice.LG6121D -> deviceLg6121dView.isSelected = true
-                TopicDevice.LG6121H -> deviceLg6121hView.isSelected = true
-                TopicDevice.SR4201SA -> deviceSr4201saView.isSelected = true
-                else -> {}
+            val selectedDeviceView = when (topicDevice) {
+                TopicDevice.SR1041H -> deviceSr1041hView
+                TopicDevice.SR120C -> deviceSr120cView
+                TopicDevice.XR2142T -> deviceXr2142tView
+                TopicDevice.SR3101FA_PLUS -> deviceSr3101faPlusView
+                TopicDevice.U1500 -> deviceU1500View
+                TopicDevice.UR1 -> deviceUr1View
+                TopicDevice.LG6121F -> deviceLg6121fView
+                TopicDevice.LG6851F -> deviceLg6851fView
+                TopicDevice.LG6121D -> deviceLg6121dView
+                TopicDevice.LG6121H -> deviceLg6121hView
+                TopicDevice.SR4201SA -> deviceSr4201saView
+                else -> null
             }
+            selectOnly(deviceViews, selectedDeviceView)
 
             View.VISIBLE
         } else {
@@ -444,18 +467,14 @@
         // topicFrequency.
         frequencyContainer.visibility =
             if (topicType == TopicType.DEVICE || topicType == TopicType.APP) {
-                littleView.isSelected = false
-                dayOnceView.isSelected = false
-                dayMultipleView.isSelected = false
-                alwaysView.isSelected = false
-
-                when (topicFrequency) {
-                    TopicFrequency.LITTLE -> littleView.isSelected = true
-                    TopicFrequency.ONCE -> dayOnceView.isSelected = true
-                    TopicFrequency.MULTIPLE -> dayMultipleView.isSelected = true
-                    TopicFrequency.ALWAYS -> alwaysView.isSelected = true
-                    else -> {}
+                val selectedFrequencyView = when (topicFrequency) {
+                    TopicFrequency.LITTLE -> littleView
+                    TopicFrequency.ONCE -> dayOnceView
+                    TopicFrequency.MULTIPLE -> dayMultipleView
+                    TopicFrequency.ALWAYS -> alwaysView
+                    else -> null
                 }
+                selectOnly(frequencyViews, selectedFrequencyView)
 
                 View.VISIBLE
             } else {
